The birthday picker on the profile screen ignores the birthday the user has already chosen. Every time the birthday row is tapped, the wheels start on today's date, so someone correcting a birthday has to scroll back through decades again. The picker also runs up to 31 December 2100, which lets a birthday in the future be picked and saved, with a meaningless age as a result. The picker should open on the birthday currently shown, when there is a valid one, and should offer nothing later than today. The earliest date and the save behaviour stay as they are.

When the birthday row is tapped, onClick builds three calendars. selectedDate is Calendar.getInstance(), which is the current moment. startDate is set to (1900, 0, 1) and endDate to (2100, 11, 31). These go into PickerOptions as date, startDate and endDate. The wheels therefore always open on today, whatever the birthday label says, and the last selectable day lies well in the future.

Both are real problems for this screen. Once BirthdaySelectListener has written a date into tvUserBirthday, reopening the picker to adjust it by a day or a month means scrolling back from today's year to the year already chosen. Because endDate is in 2100, a user can also confirm a date after today. The listener then fills in the constellation, the zodiac sign and an age from that date, and the save branch stores all of it.

The birthday label already holds the information the picker needs. BirthdaySelectListener formats the chosen date with a SimpleDateFormat using "yyyy-MM-dd" and Locale.CHINA. I can read tvUserBirthday back with the same pattern and locale and, if it parses, use the result as the picker's starting date. I will keep the pattern in a constant next to the fields and mention in its comment that it must match what the listener writes. That makes the coupling explicit instead of leaving a second bare literal. I will not change the listener itself.

I considered reading the birthday from the UserInfoEntity row with id 1 instead. The label is the better source. It reflects a pick made moments ago that has not been saved yet, and it is exactly what the user sees. It also needs nothing from the entity beyond what this screen already uses, and going to the database would add a query to every tap on the row.

The parsing goes in a small private method that returns a Calendar or null. Null means fall back to today. The label may be empty or still hold whatever text the layout gives it, which will not parse. I will trim the text, return null for an empty string, and catch ParseException. I will turn leniency off so that an impossible date such as 2001-02-30 is rejected rather than rolled forward into March.

The parsed date also has to lie inside the range the picker offers. A birthday saved earlier, while future dates were still allowed, could be after today. Handing the picker a starting date outside its own bounds is asking for trouble. The method therefore takes the end calendar and returns null if the parsed date is after it.

For the lower bound I compare the year with a FIRST_BIRTHDAY_YEAR constant of 1900 rather than comparing against startDate. startDate.set(1900, 0, 1) changes only the date fields and keeps the current time of day. The parsed label is at midnight, so 1900-01-01 would count as before startDate and be rejected wrongly. The year check avoids that. The same constant replaces the literal 1900 in startDate.set, so the picker's bound and the parser's bound cannot drift apart.

For the upper bound, endDate simply stays as Calendar.getInstance() and is no longer moved to 2100. That makes the last selectable day today, including the current time. A birthday parsed as today at midnight is not after that moment, so a baby born today can still be chosen and the picker opens on it. The comment that explains the month numbering and says "The picker opens on today's date" becomes false. I will rewrite it to describe the new range and the new starting date.

Inside the birthday branch, the calendars are now created in a different order. endDate has to exist before the parser can use it as a bound, and selectedDate becomes the parsed calendar or, failing that, Calendar.getInstance() as before. Nothing else in the branch changes. options.date, options.startDate and options.endDate still receive the same three variables, and the dialog placement and show logic are untouched.

Two examples. With the label showing 1990-05-20, the current code opens the wheels on today's date and allows any day up to 31 December 2100. The new code opens them on 20 May 1990 and stops at today. With the label empty or showing 2001-02-30, the current code again opens on today. The new code finds no usable date, because the text is empty or the strict parse throws, and also opens on today, now with today as the last selectable day. A label of 2099-01-01 left from an earlier save is after today, so it is ignored and the picker opens on today.

Some things stay as they are. The save branch still reads the labels as strings and writes them to row 1. The earliest offered date is still 1 January 1900. cyclic wrapping stays on, and the year wheel now wraps between 1900 and the current year. The class comment at the top says that the picker hands its result to BirthdaySelectListener. I will extend it to describe the new range and starting date. I will also keep its remark about initData, which describes a different concern, and fold that sentence into the new wording. The new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down three things. First, after tvUserBirthday is set to a valid past date, tapping rlBirthday gives a picker whose initial date has that year, month and day. Second, an empty, malformed or impossible label leaves the initial date on today. Third, the end of the range is today, so a label later than today is not used as the starting date. The existing flow is unaffected: set a name, tap both rows and save, and the label still shows the day the listener wrote.

@@ -3,8 +3,9 @@
  * year-month-day picker, alongside constellation, zodiac and age labels. One onClick routes every
  * tap by view id. Back closes the screen and the two rows open their pickers. The save icon writes
  * all shown values into the UserInfoEntity row with id 1 through LitePal, then closes. The picker
- * hands its result to a BirthdaySelectListener built with this activity, and initData reads
- * nothing from the database.
+ * offers 1 January 1900 up to today and opens on the birthday already shown, or on today when the
+ * label holds no usable date. It hands its result to a BirthdaySelectListener built with this
+ * activity, and initData reads nothing from the database.
  */
 package com.test.prophesy.master.ui.activities;
 
@@ -33,12 +34,20 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.Operator;
 
 public class UserInformationActivity extends BaseActivity implements View.OnClickListener {
+    /** Earliest year the birthday picker offers and accepts as a starting date. */
+    private static final int FIRST_BIRTHDAY_YEAR = 1900;
+    /** Must match the pattern BirthdaySelectListener uses for the birthday label. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     public AppCompatImageView back;
     public AppCompatTextView title;
     /**
@@ -83,13 +92,18 @@
         if (id == R.id.lt_back_image) {
             finish();
         } else if (id == R.id.rl_user_birthday) {
-            Calendar selectedDate = Calendar.getInstance();//系统当前时间
             Calendar startDate = Calendar.getInstance();
+            // 结束日期为今天，生日不能晚于今天
             Calendar endDate = Calendar.getInstance();
-            // Months count from 0: (1900, 0, 1) is 1 January 1900 and (2100, 11, 31) is 31
-            // December 2100. The picker opens on today's date.
-            startDate.set(1900, 0, 1);
-            endDate.set(2100, 11, 31);
+            // Months count from 0: (1900, 0, 1) is 1 January 1900. The last day offered is today,
+            // so no birthday in the future can be picked.
+            startDate.set(FIRST_BIRTHDAY_YEAR, 0, 1);
+            // The picker opens on the birthday already shown when it parses and lies inside that
+            // range, otherwise on today's date.
+            Calendar selectedDate = parseShownBirthday(endDate);
+            if (selectedDate == null) {
+                selectedDate = Calendar.getInstance();//系统当前时间
+            }
             //时间选择器
             BirthdaySelectListener listener = new BirthdaySelectListener(this);
             // Every option must be set before the TimePickerView constructor further down, which
@@ -261,4 +275,31 @@
             return;
         }
     }
+
+    /**
+     * Reads the birthday label in the pattern BirthdaySelectListener writes, for example
+     * 1990-05-20. Returns null when the label is empty, does not parse strictly, lies before
+     * FIRST_BIRTHDAY_YEAR or lies after latest, so that the caller falls back to today.
+     */
+    private Calendar parseShownBirthday(Calendar latest) {
+        String text = tvUserBirthday.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        // 严格解析，2月30日之类的日期视为无效
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        if (birthday.get(Calendar.YEAR) < FIRST_BIRTHDAY_YEAR || birthday.after(latest)) {
+            return null;
+        }
+        return birthday;
+    }
 }
